The companion-app dialog on the smart band settings screen is not tied to the activity's lifecycle. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the dialog disappears without an answer. On first opening this is worse: the first-time preference has already been cleared, so the prompt never comes back. The dialog should survive recreation, reappearing only if the companion package is still installed. It should be closed cleanly when the activity is destroyed, and no more than one should ever be open.

In onCreate the activity reads the first-time preference, which defaults to true. It scans the installed packages for the companion host app and calls showSmartBandDialog when it finds it. Then it writes the preference back as false, whether or not a dialog was shown. The live-feed and prediction-result click handlers repeat the same scan whenever their toggle is switched on. showSmartBandDialog builds an AlertDialog with OK and Cancel listeners that receive the activity, and calls show() on the builder. The AlertDialog that show() returns is thrown away.

That discarded return value is the root of the problem. The activity keeps no reference to the dialog, so it cannot dismiss it when it is destroyed. It also cannot tell during onSaveInstanceState whether a dialog is open. On a configuration change, such as rotation, the old instance is destroyed while the dialog is still attached to its window. The framework reports a leaked window and the dialog vanishes. The new instance runs onCreate again, but the first-time preference is already false, so the scan is skipped and no dialog appears. The user never answered OK or Cancel, and nothing ever asks again.

Here is the first-run case concretely. The first-time flag is true and the host package is installed. The dialog opens, the flag is written false, and the user rotates the device before tapping anything. Today the dialog is lost, a leaked-window error is logged, and the recreated screen shows only the three check boxes. After the fix, onSaveInstanceState records that a dialog was showing and onDestroy dismisses it cleanly. The new onCreate sees the first-time flag false but the saved marker true, confirms the package is still installed, and shows the dialog again.

The toggle case behaves much the same. The user enables live feed, the preference is stored as true, and the dialog opens; then the screen rotates. Today the dialog is gone and the preference stays true, so nothing prompts again unless the user switches live feed off and back on or switches prediction result on. After the fix the dialog is restored exactly as in the first-run case.

The fix keeps the AlertDialog returned by the builder in a field. It adds an onSaveInstanceState override that writes a boolean under its own state key, true only when the field is non-null and the dialog is showing. It adds an onDestroy override that dismisses the dialog and clears the field before calling super. In onCreate, the saved boolean is read from savedInstanceState when that bundle is non-null. If the first-time branch does not run, the dialog is shown again when the boolean is true and the package is still present.

Whether the package is present now has to be asked from four places: first run, restore, and the two toggles. So the scan moves into one private method that returns true when the host app's package name appears among the installed packages. I keep the same getInstalledPackages(0) loop and the same package-name comparison rather than switching to a direct package lookup. That way the answer to "is it installed" is exactly what it is today. The click handlers become a plain condition: the toggle was switched on and the method returns true. They show the dialog in exactly the cases they do now. The scan itself returns at the first match instead of walking the rest of the list, which changes nothing observable because package names are unique.

Re-checking the package on restore matters because restoration does not only follow rotation. After process death the state bundle can be replayed much later, and the user might have removed the companion app in between. Showing a dialog about an app that is no longer there would be wrong. Without the check, the restore path would also be the only one that shows the dialog without looking for the package first.

showSmartBandDialog also gets a guard: if the kept dialog is non-null and showing, it returns without building another. With a modal dialog on screen the user can barely reach the check boxes, so double dialogs are rare today. But once the dialog has a lifecycle, one field should describe one dialog. A second show would overwrite the field and leave the first dialog untracked, leaking on destroy again. The guard keeps the field honest.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this class, does not cover process death, and changes how every layout resource on this screen is reloaded. I also considered moving the dialog into a DialogFragment, which the framework would restore by itself. The base class is KickerBaseActivity, and I would first have to confirm that it is a fragment-capable activity. The two listener classes are constructed with the activity instance and would need rework to survive fragment recreation. The deprecated managed-dialog API is not worth adopting either. Keeping a reference and saving one boolean is the smallest change that fixes both the leak and the lost prompt.

One edge case needs care: dismissing in onDestroy must not act as an answer. The listeners are passed to setPositiveButton and setNegativeButton, so they only run when a button is clicked. dismiss() invokes neither of them, and destroying the screen therefore accepts nothing and cancels nothing. onSaveInstanceState runs before onDestroy, so the saved marker reflects the dialog while it is still open. When the user has already answered, the dialog is no longer showing, the marker is false, and nothing reappears.

The first-time behaviour is otherwise unchanged. The flag is still cleared after the first scan whether or not the package was found, and the first-time branch still wins over the restore branch. In practice they never both apply, because a restored bundle implies an earlier onCreate that already cleared the flag. The comment above that block stops claiming the dialog appears at most once there and describes the restore path instead. The file header gains a sentence on the dialog's lifecycle, and the method comment on showSmartBandDialog mentions the single-instance rule.

The two new overrides call super. KickerBaseActivity probably does not mark onSaveInstanceState or onDestroy final, and probably does not widen onSaveInstanceState to public. Both still need checking, because either would stop the protected override from compiling. The user settings screen opens this activity with a plain intent and no extras, and nothing about that changes. No stored preference key, value or default changes; the new marker lives only in the instance-state bundle.

A test should pin down four things. It should recreate the activity while the dialog is showing and assert that a dialog is showing on the new instance. It should answer or dismiss the dialog, recreate, and assert that no dialog is showing. It should recreate with the host package removed and assert that no dialog appears even though the marker was saved. Finally, destroying the activity with the dialog open should leave it dismissed without calling the OK or Cancel listener.

@@ -2,7 +2,9 @@
  * Settings screen for three band notification toggles, each stored as a boolean preference when
  * its check box is clicked. On first opening, and whenever the live-feed or prediction-result
  * toggle is switched on, it scans the installed apps for one specific companion package and shows
- * an OK/Cancel dialog if that package is present. A SmartBandSettingsLoadTask is started with this
+ * an OK/Cancel dialog if that package is present. At most one such dialog is open at a time; it is
+ * dismissed when the activity is destroyed and shown again when a recreated activity restores its
+ * state, as long as the package is still installed. A SmartBandSettingsLoadTask is started with this
  * activity once the check boxes are found, and the title and divider take the accent color.
  */
 package com.velnenor.external.app.kicker.view;
@@ -31,6 +33,10 @@
     Handler handler;
     private TextView smartBandTitle;
     private View settingsDivider;
+    private AlertDialog smartBandDialog;
+
+    private static final String STATE_SMARTBAND_DIALOG_SHOWING =
+            "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.STATE_SMARTBAND_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,20 @@
         setupActionBar(R.layout.kicker_smartband_settings, 2);
 
         // The first-time flag defaults to true and is set false after the scan whether or not the
-        // package was found, so this scan runs once per preference store; package names are
-        // unique, so the dialog appears at most once here.
+        // package was found, so this scan runs once per preference store. A dialog that was still
+        // open when a previous instance saved its state is shown again, but only if the package
+        // is still installed.
+        boolean smartBandDialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMARTBAND_DIALOG_SHOWING, false);
+
         if (PreferenceUtils.getBoolean("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_FIRST_TIME", true)) {
-            List<PackageInfo> allApps = getPackageManager().getInstalledPackages(0);
-
-            for(PackageInfo pi : allApps){
-                if(pi.packageName.equals("com.velnenor.smartconnect.hostapp.ellis")){
-                    showSmartBandDialog();
-                }
+            if (isSmartBandHostAppInstalled()) {
+                showSmartBandDialog();
             }
             PreferenceUtils.put("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_FIRST_TIME", false);
+        }
+        else if (smartBandDialogWasShowing && isSmartBandHostAppInstalled()) {
+            showSmartBandDialog();
         }
 
         handler = new Handler();
@@ -88,13 +97,8 @@
         PreferenceUtils.put("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_MATCH_LIVE_FEED", isLiveFeedEnabled);
         liveFeedCheckBox.setChecked(isLiveFeedEnabled);
 
-        if (isLiveFeedEnabled) {
-            List<PackageInfo> allApps = getPackageManager().getInstalledPackages(0);
-            for(PackageInfo pi : allApps){
-                if(pi.packageName.equals("com.velnenor.smartconnect.hostapp.ellis")){
-                    showSmartBandDialog();
-                }
-            }
+        if (isLiveFeedEnabled && isSmartBandHostAppInstalled()) {
+            showSmartBandDialog();
         }
     }
 
@@ -111,13 +115,8 @@
         PreferenceUtils.put("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_PREDICTION_RESULT", isPredictionResultEnabled);
         predictionResultCheckBox.setChecked(isPredictionResultEnabled);
 
-        if (isPredictionResultEnabled) {
-            List<PackageInfo> allApps = getPackageManager().getInstalledPackages(0);
-            for(PackageInfo pi : allApps){
-                if(pi.packageName.equals("com.velnenor.smartconnect.hostapp.ellis")){
-                    showSmartBandDialog();
-                }
-            }
+        if (isPredictionResultEnabled && isSmartBandHostAppInstalled()) {
+            showSmartBandDialog();
         }
     }
     /**
@@ -136,9 +135,14 @@
 
     /**
      * Both buttons get listeners that receive this activity; the dialog is cancelable by its
-     * buttons only as the builder defaults allow.
+     * buttons only as the builder defaults allow. The shown dialog is kept so that it can be
+     * saved, restored and dismissed with the activity; while it is showing, no second one opens.
      */
     private void showSmartBandDialog() {
+        if (smartBandDialog != null && smartBandDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.settings_smartband_dialog_title))
                 .setMessage(getString(R.string.settings_smartband_dialog_message));
@@ -149,7 +153,40 @@
         dialog.setNegativeButton(getString(android.R.string.cancel),
                 new SmartBandDialogCancelListener(SmartBandFiltersActivity.this));
 
-        dialog.show();
+        smartBandDialog = dialog.show();
+    }
+
+    /**
+     * Scans the installed apps for the companion host package.
+     */
+    private boolean isSmartBandHostAppInstalled() {
+        List<PackageInfo> allApps = getPackageManager().getInstalledPackages(0);
+        for(PackageInfo pi : allApps){
+            if(pi.packageName.equals("com.velnenor.smartconnect.hostapp.ellis")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMARTBAND_DIALOG_SHOWING,
+                smartBandDialog != null && smartBandDialog.isShowing());
+    }
+
+    /**
+     * Dismissing does not run the OK or Cancel listeners; it only closes the dialog window so it
+     * does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smartBandDialog != null) {
+            smartBandDialog.dismiss();
+            smartBandDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
